When the startup token check fails on the network, or the server replies without a success flag, nothing happens and the check is never sent again. A short network hiccup at launch leaves the session half set up. The push alias is not set and the IM login never runs, so contacts, groups, rooms and offline messages are not fetched until the next launch. The check should try again a small, fixed number of times with a short pause between tries, then give up quietly. Valid and invalid token replies must behave exactly as today.

Today checkToken stores the user id, builds a one-entry map and sends the request through httpManager with the shared checkTokenListener. MCheckTokenListener.success parses the reply. It acts only when resultBean.isSuccess() is true: a valid token sets the alias and starts the IM login, and an invalid one deletes the alias and posts TOKEN_INVALID. When the flag is false the method falls through. failure(IOException) has an empty body. The comment above the isSuccess check says this outright: such a reply "changes nothing and shows nothing". At startup that is the worst outcome. The app neither logs the user in nor logs them out. It just sits with no IM session.

I want a bounded retry for those two outcomes only. A reply that actually carries a verdict, valid or invalid, must not be retried. So the retry belongs in the new else branch of the isSuccess check and in failure, and nowhere inside the valid/invalid branches. I use two constants. MAX_CHECK_RETRIES is 2, so there are at most three requests per checkToken call. CHECK_RETRY_DELAY_MS is 3000. Keeping them in constants makes the policy easy to tune later.

To resend, I move the map building and the httpManager.checkToken call out of checkToken into a private sendCheckToken. It reads the userId field, the same field the listener already relies on. checkToken keeps its public signature and still stores the id first, then resets the counter and sends. StartActivity creates the presenter and calls checkToken(userId) exactly as before, and it gets the same first request.

For the delay I reuse the existing handler rather than a Timer or a sleeping thread. It is built with the no-argument constructor, so it is bound to the Looper of the thread that created the presenter. The delayed resend therefore goes out from the same thread as the original call. The network callbacks probably arrive on an HTTP worker thread, and postDelayed is safe to call from there. I keep the resend in one final Runnable field, retryCheckToken. That lets checkToken call handler.removeCallbacks on it, so a fresh check cancels a retry still waiting from an earlier call instead of firing an extra request later. The field is declared after handler, but both are instance initializers and run before the constructor body, so the handler exists by the time anything uses it.

The counter checkRetries is incremented in scheduleCheckRetry, which runs from the listener's callback thread, and it is reset in checkToken. Within one checkToken call only one check request is in flight at a time, so its increments do not race one another. I mark the field volatile so the reset made on the presenter's thread is visible to the callback thread. One edge remains. If checkToken is called again while an earlier request is still in flight and that request then fails, its retry counts against the new call. That is harmless, because the retry sends the current userId. The existing comment on checkToken already warns that a second call overwrites the id, and I extend it to mention retries.

Once the limit is reached, scheduleCheckRetry logs through LogUtil.e, as the listener already does, and returns. The final outcome is then what it is today: nothing changes and nothing is shown. I also rewrite the comment above the isSuccess check, since "changes nothing" stays true but no longer tells the whole story.

Two examples. First, the initial request throws an IOException. Today failure does nothing and the app stays unauthenticated against IM. With the change, checkRetries goes from 0 to 1 and the check is resent 3000 ms later. If that one also fails, the counter goes to 2 and there is a third request another 3000 ms later. If the third fails, 2 >= 2 stops the chain. Second, the first reply has success false and the retry returns success true with valid true. Today nothing happens. With the change, the second reply sets the JPush alias to the user id and runs getServerAdress with the same callbacks as an immediate success would. A retry that comes back with valid false still deletes the alias and posts TOKEN_INVALID, so the logout path is unchanged.

A test should pin down several things: exactly three requests go out when every attempt fails; none go out after a valid or invalid verdict; the counter resets on each checkToken call; and a pending retry is cancelled by a new checkToken.

@@ -43,6 +43,12 @@
 	 */
 	public static final int sequence = 1;
 	private static final int TOKEN_INVALID = 2;
+	/**
+	 * How many more times the token check is sent when the request fails or the server reply has
+	 * no success flag, and how long to wait before each of those attempts.
+	 */
+	private static final int MAX_CHECK_RETRIES = 2;
+	private static final long CHECK_RETRY_DELAY_MS = 3000;
 	private final HttpManager httpManager;
 	private final StartContract.View view;
 
@@ -86,15 +92,47 @@
 
 	@Override
 	public void checkToken(String userId) {
-		// Kept for MCheckTokenListener, which uses it for the alias and every IM request; a second
-		// call before the first reply overwrites it.
+		// Kept for MCheckTokenListener, which uses it for the alias and every IM request, and for
+		// any retry of the check; a second call before the first reply overwrites it.
 		this.userId = userId;
+		// A fresh check drops a retry still waiting from an earlier call and starts a new count.
+		handler.removeCallbacks(retryCheckToken);
+		checkRetries = 0;
+		sendCheckToken();
+	}
+
+	private String userId;
+
+	/**
+	 * Retries already scheduled for the current checkToken call.
+	 */
+	private volatile int checkRetries;
+
+	private final Runnable retryCheckToken = new Runnable() {
+		@Override
+		public void run() {
+			sendCheckToken();
+		}
+	};
+
+	private void sendCheckToken() {
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", userId);
 		httpManager.checkToken("user", "checkToken", "", map, httpManager.checkTokenListener);
 	}
 
-	private String userId;
+	/**
+	 * Sends the check again after CHECK_RETRY_DELAY_MS on the handler's thread, at most
+	 * MAX_CHECK_RETRIES times per checkToken call; after that nothing more happens.
+	 */
+	private void scheduleCheckRetry() {
+		if (checkRetries >= MAX_CHECK_RETRIES) {
+			LogUtil.e("checkToken---giving up after " + checkRetries + " retries");
+			return;
+		}
+		checkRetries++;
+		handler.postDelayed(retryCheckToken, CHECK_RETRY_DELAY_MS);
+	}
 
 	/**
 	 * Reads whether any message is unread and broadcasts it with action update_ismsgread_ui and
@@ -116,7 +154,7 @@
 			Gson gson = new Gson();
 			CheckTokenResultBean resultBean = gson.fromJson(result, CheckTokenResultBean.class);
 			// A reply whose success flag is false, like a network failure, changes nothing and
-			// shows nothing.
+			// shows nothing, but the check is sent again a limited number of times.
 			if (resultBean.isSuccess()) {
 				CheckTokenResultBean.CheckToken checkToken = resultBean.getResult();
 				boolean valid = checkToken.isValid();
@@ -193,12 +231,14 @@
 					handler.sendEmptyMessage(TOKEN_INVALID);
 				}
 
+			} else {
+				scheduleCheckRetry();
 			}
 		}
 
 		@Override
 		public void failure(IOException e) {
-
+			scheduleCheckRetry();
 		}
 	}
 }
